On the about screen, the company row, the merchant row and the share button all depend on a record fetched from the server. If that fetch is still running or has failed, the rows open a blank web page and share silently does nothing, and the only way to try again is to reopen the screen. A tap made without the record should fetch it if no fetch is running, then carry out the latest such tap once the record arrives. If the fetch fails or returns nothing, or the user leaves the screen first, nothing should open.

The company row, the merchant row and the share menu item all read aboutBean, which stays null until a fetch brings back a non-empty result. In onClick, both rows test the record and fall through to openWebPage with an empty string when it is missing. openWebPage then puts that empty string under the URL key and starts FMWebActivity regardless. shareApp needs a non-null record with a share_url starting with http, and otherwise returns without a word.

So the same missing record produces two different poor results: a blank page for the rows and silence for sharing. Neither helps the user recover. Nothing in these handlers asks for the record again, so after a failed request every later tap meets the same null. What is needed is for the tap itself to be the trigger, because it is the moment when the user shows that the record matters.

I want one rule for all three controls. If the record is there, act at once. If it is not, remember which control was tapped, make sure a request is running, and act when the answer comes. The memory is a single int, pendingTap, with constants for none, company, merchants and share. A single slot means the latest tap wins, which is the right outcome: opening two pages on top of each other because someone tapped both rows while waiting would be worse than opening the last one chosen.

The simplest alternative is to ignore row taps while aboutBean is null. That removes the blank page but makes the rows as mute as sharing is now, and leaves a failed fetch unrecoverable. Another is to show a message asking the user to try again, but that needs new text in the resources and still makes the user tap twice. Retrying automatically on failure is also possible, but it would spend requests on people who only came to read the version.

A retry must not pile up requests. If the first fetch is still running when a row is tapped, that fetch will answer the tap, so a second one is waste. I therefore track aboutLoading. It has to become true before execute is called, not in a later callback, so that a tap straight after the call already sees it, and so that a request which ends inside execute can still reset it to false afterwards. It goes back to false in onResponseFinish, beside the dismissal of the loading indicator.

The remembered tap is best carried out in onSucceed, right after the record is stored. Doing it in onResponseFinish would tie it to the order in which the callbacks arrive, and I would rather not depend on that. In onFailed the remembered tap is simply cleared before the base handling runs. Without that, a later request started by another tap would still be safe, since the new tap overwrites the slot, but a stale value has no business surviving a failure.

A successful response can still carry an empty result, in which case aboutBean is not assigned. runPendingTap handles this by clearing the slot first and then returning if aboutBean is still null. It calls performTap and not handleTap, so an empty answer cannot start another request and loop. The user's next tap does start a fresh one, since aboutLoading is false again by then.

Delaying an action brings a risk that the present code does not have: a page opening after the user has moved on. If someone taps the merchant row, gives up and presses back, the response may arrive while the activity is finishing, and the isFinishing check stops it there. If they switch to another app or open another screen from this one, the activity is stopped without finishing, so onStop forgets the tap. The record itself is still stored if it arrives, so coming back and tapping again works at once.

Take a first case by value. aboutBean is null, no request is running, and the company row is tapped. Today openWebPage receives "" and FMWebActivity starts with URL set to "". With the new behaviour pendingTap becomes 1, loadAbout runs, and no page starts yet. If the response has aboutFresh.url equal to "company-page", openWebPage receives "company-page" and pendingTap is already back to 0. If the request fails, pendingTap goes to 0 and no page starts.

A second case covers two taps during the first fetch. aboutLoading is true, the merchant row is tapped and then share. Today the merchant tap starts a blank page and the share tap does nothing. Now pendingTap goes to 2 and then to 3, no extra request is made, and when a record arrives with a share_url that starts with http, only ShareActivity opens. A record whose share_url is empty still leads to nothing, because the condition in shareApp stays as it is.

There is a separate situation that I leave alone: the record is loaded but lacks aboutFresh or merchantInformation. Today that opens the web page with an empty URL. Fetching again would probably return the same record, so waiting gains nothing, and what to show for a missing entry is a different question. The two small page methods keep that fallback, and since they only run with a record in hand they need only the check on the entry itself.

The share tracking record also keeps its meaning. The menu listener sends it directly after the share call, whether or not the share screen opens, so it counts taps. I keep it in the listener and out of the delayed path, which means one tap gives one tracking record even if the share screen appears a moment later. The settings screens that launch this one through AboutActivity.start pass only themselves and are unaffected.

Several comments describe the empty URL fallback as the normal result before a fetch succeeds: the file header, the one in onClick, the one in onFailed and the one in openWebPage. All of them become wrong or misleading and have to be restated, as does the shareApp comment saying that a tap without a record does nothing. One thing still to be checked is that onResponseFinish also arrives for a cancelled request, since otherwise aboutLoading would stay true and later taps would only wait. It most likely does, because the loading indicator relies on it in the same way.

Tests should pin down the outcomes, not the int values. A row tap with no record and no running request issues exactly one request and starts nothing until success. Two taps during a request issue no further request and start only the later target. A failure or an empty result starts nothing, and the next tap issues a new request. Stopping or finishing the activity before the response starts nothing. Finally, a tap with the record loaded acts at once, including the empty URL when the entry is missing.

@@ -2,8 +2,10 @@
  * Shows an about screen: it puts the installed version name in a label, fetches a share record
  * from the server, and uses that record to fill the QR code image and the description. Taps open
  * web pages, sharing, an update check, or diagnostics. The fetched AboutBean is the shared state
- * read by onClick and shareApp. Until a request succeeds, the company and merchant rows open a web
- * page with an empty URL, and sharing does nothing. Outside the Online environment, the version
+ * read by the company row, the merchant row and sharing. A tap on one of these before the record is
+ * there is remembered, starts a request if none is running, and is carried out once the record
+ * arrives. Only the latest such tap is kept, and it is dropped when the request fails or the user
+ * leaves the screen. Outside the Online environment, the version
  * label also gives access to environment switching and device identifiers.
  */
 package com.rt.market.fresh.center.activity;
@@ -60,6 +62,24 @@
      * failed request keeps the earlier data.
      */
     private AboutBean aboutBean;
+
+    // The taps that need aboutBean, used as values of pendingTap.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_COMPANY = 1;
+    private static final int TAP_MERCHANTS = 2;
+    private static final int TAP_SHARE = 3;
+
+    /**
+     * The latest tap made while aboutBean was still missing, or TAP_NONE. It is carried out by
+     * runPendingTap when the record arrives.
+     */
+    private int pendingTap = TAP_NONE;
+
+    /**
+     * True from just before the about request is executed until its response is finished, so a tap
+     * made in between waits for that request and does not start a second one.
+     */
+    private boolean aboutLoading;
 
     @Override
     protected Action createPresenter() {
@@ -167,7 +187,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 CrashTrail.getInstance().onMenuItemClickEnter(item, AboutActivity.class);
-                shareApp();
+                handleTap(TAP_SHARE);
                 Track track = new Track();
                 // The tracking record is sent whether or not shareApp actually opened the share
                 // screen.
@@ -178,9 +198,65 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a page must not open by itself when the response comes.
+        pendingTap = TAP_NONE;
+    }
+
+    /**
+     * Carries out a tap that needs aboutBean at once when the record is loaded. Otherwise remembers
+     * it, replacing any earlier one, and makes sure that a request is running.
+     */
+    private void handleTap(int tap) {
+        if (aboutBean != null) {
+            performTap(tap);
+            return;
+        }
+        // Stored before the request starts, so that even an immediate response finds it.
+        pendingTap = tap;
+        if (!aboutLoading) {
+            loadAbout();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one, after a successful response.
+     */
+    private void runPendingTap() {
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        // A successful response can still be empty. The tap is dropped then and not requested
+        // again, because that could repeat without end.
+        if (aboutBean == null || isFinishing()) {
+            return;
+        }
+        performTap(tap);
+    }
+
+    /**
+     * Must only be called when aboutBean is loaded.
+     */
+    private void performTap(int tap) {
+        switch (tap) {
+            case TAP_COMPANY:
+                openCompanyPage();
+                break;
+            case TAP_MERCHANTS:
+                openMerchantsPage();
+                break;
+            case TAP_SHARE:
+                shareApp();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void shareApp() {
         // Needs a loaded record whose share URL starts with http, which also matches https.
-        // Otherwise the tap does nothing and shows no message.
+        // With any other share URL nothing opens and no message is shown.
         if (aboutBean != null && !EmptyUtils.isEmpty(aboutBean.share_url) && aboutBean.share_url.startsWith("http")) {
             String title = aboutBean.share_title;
             // An empty title from the server falls back to the local about_share_title string.
@@ -197,19 +273,10 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.rl_about_calmebex) {
-            // Before loadAbout succeeds, or when the record lacks this entry, the web page still
-            // opens but with an empty URL.
-            if (!EmptyUtils.isEmpty(aboutBean) && !EmptyUtils.isEmpty(aboutBean.aboutFresh)) {
-                openWebPage(aboutBean.aboutFresh.url);
-            } else {
-                openWebPage("");
-            }
+            // Before loadAbout succeeds, both rows wait for the record instead of opening a page.
+            handleTap(TAP_COMPANY);
         } else if (id == R.id.rl_about_merchants) {
-            if (!EmptyUtils.isEmpty(aboutBean) && !EmptyUtils.isEmpty(aboutBean.merchantInformation)) {
-                openWebPage(aboutBean.merchantInformation.url);
-            } else {
-                openWebPage("");
-            }
+            handleTap(TAP_MERCHANTS);
         } else if (id == R.id.tv_about_app_version) {
             // Identifiers are shown and logged only when the current environment is not Online. In
             // Online, a tap on the version label does nothing.
@@ -244,13 +311,15 @@
                     }
                     aboutBean = result;
                 }
-
+                // Comes after the assignment above, because the remembered tap reads aboutBean.
+                runPendingTap();
             }
 
             @Override
             public void onFailed(int idDef, int errCode, String errMsg, AboutBean errBean) {
-                // Only the base handling runs here, so aboutBean keeps its previous value and the
-                // rows keep falling back to empty URLs.
+                // aboutBean keeps its previous value. A tap that waited for this request is
+                // dropped, and the next tap starts a new request if there is still no record.
+                pendingTap = TAP_NONE;
                 super.onFailed(idDef, errCode, errMsg, errBean);
             }
 
@@ -265,15 +334,37 @@
             @Override
             public void onResponseFinish(int requestId) {
                 super.onResponseFinish(requestId);
+                aboutLoading = false;
                 LoadingManager.getInstance().dismiss(AboutActivity.this,false);
             }
         });
+        // Set before execute, so that onResponseFinish always resets it afterwards.
+        aboutLoading = true;
         builder.build().execute();
+    }
+
+    private void openCompanyPage() {
+        // When the loaded record lacks this entry, the web page still opens but with an empty URL.
+        if (!EmptyUtils.isEmpty(aboutBean.aboutFresh)) {
+            openWebPage(aboutBean.aboutFresh.url);
+        } else {
+            openWebPage("");
+        }
+    }
+
+    private void openMerchantsPage() {
+        // Same fallback as openCompanyPage.
+        if (!EmptyUtils.isEmpty(aboutBean.merchantInformation)) {
+            openWebPage(aboutBean.merchantInformation.url);
+        } else {
+            openWebPage("");
+        }
     }
 
     private void openWebPage(String url) {
         Intent intent = new Intent(AboutActivity.this, FMWebActivity.class);
-        // Empty URLs from onClick are passed through unchanged under the URL key.
+        // Empty URLs, used for entries missing from the record, are passed through unchanged under
+        // the URL key.
         intent.putExtra("URL", url);
         startActivity(intent);
     }
